The settings test only covers a rename and a removal that the user goes through with. A screen that renamed the scale from an abandoned dialog, or deleted it before asking, could still pass. Have the test also require that nothing stored changes until the user confirms.

The walk opens the rename dialog, types "Nursery scale" and carries on to a finished rename. Later it clicks tv_device_ok, idles, and goes straight to looking for the confirm dialog. Nothing in between looks at the database, so the test says what happens after a yes and nothing about what happens before one. For a screen whose last action deletes the device, that is the more worrying half.

Two faults show the gap. Suppose the screen saved the name as it was typed: the present steps type "Nursery scale" and would find "Nursery scale", just as with a correct screen. With an abandoned attempt first, typing "Kitchen scale" and cancelling, the stored name would read "Kitchen scale" instead of the one noted beforehand, and the comparison fails. Suppose instead that the first click on tv_device_ok already deleted the row: the present steps only go on to the confirm dialog, while a lookup at that point gets null and fails with a message saying so.

I keep both checks inside the existing walk, because the connected scale and the open settings screen are already there, and a separate test would have to repeat that setup. For the rename I cancel the platform Dialog itself, which needs no knowledge of the dialog's own buttons. I do not decline the removal dialog: it is a fragment, and how it handles a refusal still has to be checked, so I settle for the state while the question is open.

Since nothing should change, there is no condition to wait for, so I run the looper with BabyTestSupport.idle(100) and then compare. That catches a write made within that time; a slower one could slip past. The original name is read from the database, not written into the test, so the check does not depend on what the fixture calls the scale. The real rename must still work after the cancelled one, which the following steps exercise.

@@ -42,6 +42,7 @@
 
 import static com.normevik.modulebabyscale.BabyTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,17 @@
         // One pinned shortcut shows the click reached the system ShortcutManager.
         assertEquals(1, app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
 
+        // a name typed but abandoned leaves the stored one alone
+        String nameBefore = DBHelper.getInstance().findDevice(f.deviceId).getDeviceName();
+        settings.findViewById(R.id.tv_device_title).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((EditText) abandoned.findViewById(R.id.et_move_data_context)).setText("Kitchen scale");
+        abandoned.cancel();
+        // No change is expected, so there is nothing to wait for: the looper runs, then the name
+        // is compared.
+        BabyTestSupport.idle(100);
+        assertEquals(nameBefore, DBHelper.getInstance().findDevice(f.deviceId).getDeviceName());
+
         settings.findViewById(R.id.tv_device_title).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.et_move_data_context)).setText("Nursery scale");
@@ -113,6 +125,11 @@
 
         settings.findViewById(R.id.tv_device_ok).performClick();
         BabyTestSupport.idle(100);
+        // Asking is not removing: while the question is open the scale stays stored, new name
+        // included.
+        Device asked = DBHelper.getInstance().findDevice(f.deviceId);
+        assertNotNull("removed before the confirmation", asked);
+        assertEquals("Nursery scale", asked.getDeviceName());
         // The confirm dialog is a fragment, not a platform dialog, so it is found through the
         // fragment manager rather than ShadowDialog.
         for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
